CryptonPanelTitle gives callers no way to pass a modifier, so a panel heading cannot be padded, weighted in a row or tagged unless each screen wraps it by hand. Let callers optionally supply a `modifier` that applies to the whole heading. Existing calls, including positional ones, must keep compiling, and a heading without a modifier must be drawn exactly as it is today.

CryptonPanelTitle accepts an icon, a title and an optional accent, and forwards them to the Java function with the bridged composer, a changed value of 0 and a defaults mask. Nothing in that signature lets a caller influence where the heading sits or what is attached to it. The leading icon call just above it does carry a modifier, so the heading is the awkward one when a screen wants some space below it or wants it to share a row with another element.

The cause lies in the Java argument list: it holds only icon, title and accent before the composer, so there is no slot to forward a modifier into. Squeezing one in, or inventing another bit for the mask, would not match the function being called. The Kotlin side therefore has to own the modifier. I wrap the heading in a Box that carries it and let the content call CryptonPanelTitle again without a modifier, which leaves a single place that talks to the Java function. Box comes from the foundation layout package the file already imports from, so only one import is needed.

A plain Box relaxes minimum constraints for its content. That would matter for a weighted or full-width modifier: the Box would fill the space while the heading inside could shrink to its own width. Passing propagateMinConstraints = true hands the minimum on, so the heading is measured with the constraints left after the modifier. Parent-scoped modifiers such as a row weight also work, because the Box is then the direct child of that row.

I put the new parameter last and make it nullable with a null default. Placing it before accent would look tidier, but would break anyone passing accent as the third positional argument. With an icon and the title "Keys" alone, the present code sends a null accent and mask 0x4; the new code takes the null branch and sends the same values, with no extra layout node. With the same arguments plus Modifier.padding(8.dp), the present signature rejects the call, while the new one places the heading in a padded Box and the inner call still sends 0x4. If an accent is given too, the inner call passes it along and the mask is 0. An explicit empty Modifier does create a Box, which is harmless. Switching between null and a real modifier at run time moves the heading to another branch and composes it afresh, so a caller that toggles should use the empty Modifier instead of null.

The comment calling accent the only argument with a default has to speak of the Java function now, since the Kotlin one gains a second. A UI test should pin that a test tag passed through the modifier is found with the title beneath it, that a fixed-width modifier gives the heading that width, and that a three-argument positional call still shows its title and accent.

@@ -1,6 +1,7 @@
 // Adapter: Kotlin faces of the glass, section and account chrome Java composables (lowered form) for the Kotlin callers.
 package sh.crypton.app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -181,20 +182,36 @@
     CryptonListLeadingIcon(icon, modifier, accent, selected, size = iconSize, contentDescription = contentDescription)
 }
 
-/** [CryptonSectionChromeKt.CryptonPanelTitle]: icon and title heading a detail panel. */
-@Composable
-@NonRestartableComposable
-fun CryptonPanelTitle(icon: ImageVector, title: String, accent: CryptonAccent? = null) {
-    // icon and title are positions 0 and 1 and are required. accent, at position 2, is the only
-    // argument with a default, hence 0x4.
-    CryptonSectionChromeKt.CryptonPanelTitle(
-        icon,
-        title,
-        accent,
-        ComposerImpl.of(currentComposer),
-        0,
-        bit(accent == null, 0x4),
-    )
+/**
+ * [CryptonSectionChromeKt.CryptonPanelTitle]: icon and title heading a detail panel. The Java takes
+ * no modifier, so a given [modifier] goes on a box around the heading.
+ */
+@Composable
+@NonRestartableComposable
+fun CryptonPanelTitle(
+    icon: ImageVector,
+    title: String,
+    accent: CryptonAccent? = null,
+    modifier: Modifier? = null,
+) {
+    if (modifier != null) {
+        // The minimum constraints are passed on so that a weight or a fixed width reaches the
+        // heading itself and not only the box.
+        Box(modifier, propagateMinConstraints = true) {
+            CryptonPanelTitle(icon, title, accent)
+        }
+    } else {
+        // icon and title are positions 0 and 1 and are required. accent, at position 2, is the
+        // only argument the Java gives a default, hence 0x4.
+        CryptonSectionChromeKt.CryptonPanelTitle(
+            icon,
+            title,
+            accent,
+            ComposerImpl.of(currentComposer),
+            0,
+            bit(accent == null, 0x4),
+        )
+    }
 }
 
 /** [CryptonSectionChromeKt.CryptonSectionLabel]; `subtitle` is the Java's `detail`, `trailingIcon` its `icon`. */
